The modifier-set report with query ranges leaves out any modifier set that has sales in the comparison period but none in the current one. Such a set gets no row, and its amount is also missing from the comparison total, so a set that stopped selling disappears and the comparison period looks weaker than it was.

Every set found in either period should have a row, in both lists of the report. Sets found only in the comparison should follow the current ones, with their own name and id, no options, and zero current quantity and amount. The totals row must count them.

The rows of this report come only from the current period. `apply` builds `todayModSets` and `compareModSets`, then loops over `todayModSets` and looks up the comparison set with the same `modSetId`. A comparison set that no current set asks for is never read. Because `compareTotal` is summed in that same loop, the missing set is also absent from the totals row. The header comment describes exactly this behaviour, so the gap lies in the design of the join and not in a slip in one condition.

An example makes it concrete. Take current s1 = 3.0 + 2.0 and s2 = 4.0, against comparison s1 = 1.0 and s3 = 2.5. The present code gives rows (5.0, 1.0) and (4.0, 0.0) with totals (9.0, 1.0), although the comparison period actually sold 3.5. With the change the rows are (5.0, 1.0), (4.0, 0.0) and (0.0, 2.5), and the totals are (9.0, 3.5). The extreme case is an empty current period: with only s3 = 2.5 in the comparison, the present report is a lone totals row of (0.0, 0.0), while the new one has the row (0.0, 2.5) and totals (0.0, 2.5).

The smallest fix would be to append the unmatched entries of `compareModSets` after the loop. I decide against it because those objects are built as if they were current sets: their `amount`, quantity and option list all hold comparison data. Appending them as they are would report old sales as current ones, and correcting them afterwards means overwriting several fields, some of which may not be mutable. Adding only the missing amounts to `compareTotal` is no better, since the totals would then disagree with the rows above them.

Instead I split `toModSets` into its two jobs. Grouping the option lines by `modSetId` stays as it is and now returns the map itself. Building a row becomes a separate step that takes the current options and the comparison options of one id. The row gets its options, quantity and `amount` from the current side and its `amountCompare` from the comparison side. For a set without current options, the sums over an empty list are zero, so no special branch is needed. The name and id come from the first current option, or from the first comparison option when there is no current one.

Order matters, because the report is a list that somebody probably displays as it arrives. The union of the two key sets keeps insertion order, so current sets stay in first-seen order and the comparison-only sets come after them, also in first-seen order. The totals row is still added last. A null `modSetId` is a valid key in the map, so null-id options from both periods still meet in one row, just as the equality check on `modSetId` matches them today.

The report's second list receives the same per-set rows without the totals, so the new rows appear there too. I want both lists to agree, otherwise a consumer of the second list would still miss the discontinued sets. That consumer will now receive rows whose current amount is 0.0. This should be harmless, because a current set can already have a zero `amountCompare`, but any code that divides by `amount` still has to be checked.

The header comment has to change as well. It calls this the same report as the plain variant and says that only current sets get a row, and neither statement holds afterwards. The plain variant probably has the same gap, but that is a separate decision, so the comment simply states the difference. The worked example above the loop also gains a comparison-only set.

A test should pin down the s1, s2, s3 example in full: row order, both amounts per row, the totals, and the empty option list and zero quantity on s3. A second case should pass an empty current response. A third should use identical ids in both periods and confirm that the rows and totals equal what the present code produces.

@@ -1,8 +1,9 @@
 /*
- * Produces the same modifier-set report as the plain variant, from responses at index 0 (current)
- * and index 1 (comparison). It also stamps the report with the two query time ranges held by the
- * injected refs. Option lines are grouped by modifier-set id, and each current set takes the
- * amount of the comparison set with the same id, or 0.0 if there is none. The per-set rows are
+ * Produces a modifier-set report from responses at index 0 (current) and index 1 (comparison). It
+ * also stamps the report with the two query time ranges held by the injected refs. Option lines
+ * are grouped by modifier-set id, and every id found in either response gets one row, with 0.0 as
+ * the amount of a period that lacks the set. Unlike the plain variant, the report therefore also
+ * lists the sets found only in the comparison, after the current ones. The per-set rows are
  * followed by one totals row. The second list in the report holds only the per-set rows, without
  * the totals.
  */
@@ -25,23 +26,29 @@
         val rCompare = t.getOrNull(1)
         val todaySets = rToday?.mapWithItemByModSet() ?: ArrayList()
         val compareSet = rCompare?.mapWithItemByModSet() ?: ArrayList()
-        val todayModSets = todaySets.toModSets()
-        val compareModSets = compareSet.toModSets()
+        val todayOptions = todaySets.groupByModSet()
+        val compareOptions = compareSet.groupByModSet()
+        // The union of the keys keeps the current sets in their order and puts the sets found only
+        // in the comparison after them.
+        val modSets = (todayOptions.keys + compareOptions.keys).mapNotNull { modSetId ->
+            buildModSet(
+                todayOptions[modSetId] ?: ArrayList(),
+                compareOptions[modSetId] ?: ArrayList()
+            )
+        }.toMutableList()
 
         var total = 0.0
         var compareTotal = 0.0
-        // Example: current s1 = 3.0 + 2.0 and s2 = 4.0 against comparison s1 = 1.0 yield rows
-        // (5.0, 1.0) and (4.0, 0.0) and totals (9.0, 1.0).
-        todayModSets.forEach { mod ->
-            val compareMod = compareModSets.firstOrNull { it.modSetId == mod.modSetId }
-            mod.amountCompare = compareMod?.amount ?: 0.0
+        // Example: current s1 = 3.0 + 2.0 and s2 = 4.0 against comparison s1 = 1.0 and s3 = 2.5
+        // yield rows (5.0, 1.0), (4.0, 0.0) and (0.0, 2.5) and totals (9.0, 3.5).
+        modSets.forEach { mod ->
             total += mod.amount
             compareTotal += mod.amountCompare
         }
         val lItemWithModSet: MutableList<ItemWithModSet> = ArrayList()
-        lItemWithModSet.addAll(todayModSets)
+        lItemWithModSet.addAll(modSets)
         lItemWithModSet.add(ItemWithModSet(amount = total, amountCompare = compareTotal))
-        return ReportItemModSetRaw(lItemWithModSet, todayModSets).apply {
+        return ReportItemModSetRaw(lItemWithModSet, modSets).apply {
             // The refs are read when apply runs, not at construction, so the report gets whatever
             // ranges they hold at that moment.
             timeToday = queryToday.element
@@ -49,7 +56,8 @@
         }
     }
 
-    private fun List<ItemWithModOption>.toModSets(): MutableList<ItemWithModSet> {
+    private fun List<ItemWithModOption>.groupByModSet():
+            Map<String?, MutableList<ItemWithModOption>> {
         // Groups are keyed by modSetId in first-seen order, and a null id forms its own group.
         val temp =
             LinkedHashMap<String?, MutableList<ItemWithModOption>>()
@@ -57,15 +65,24 @@
             val temp1 = temp.getOrPut(it.modSetId) { ArrayList() }
             temp1.add(it)
         }
-        return temp.entries.mapNotNull {
-            val first = it.value.firstOrNull() ?: return@mapNotNull null
-            ItemWithModSet(
-                first.modSetName,
-                first.modSetId,
-                it.value,
-                it.value.sumOf { it.quantity },
-                it.value.sumOf { it.amount }
-            )
-        }.toMutableList()
+        return temp
+    }
+
+    private fun buildModSet(
+        todayOptions: MutableList<ItemWithModOption>,
+        compareOptions: MutableList<ItemWithModOption>
+    ): ItemWithModSet? {
+        // Options and quantity describe the current period only. The comparison supplies its amount,
+        // and also the name and id when the set has no current options.
+        val first = todayOptions.firstOrNull() ?: compareOptions.firstOrNull() ?: return null
+        return ItemWithModSet(
+            first.modSetName,
+            first.modSetId,
+            todayOptions,
+            todayOptions.sumOf { it.quantity },
+            todayOptions.sumOf { it.amount }
+        ).apply {
+            amountCompare = compareOptions.sumOf { it.amount }
+        }
     }
 }
